The goods detail presenter spells out the same stream plumbing for each of its three network actions: adding to the cart, collecting or cancelling a collection, and recording a browse. Each one creates the stream, emits a single value, completes it, and repeats the same backpressure and thread choices, so the part that differs is hard to pick out and a threading change has to be made three times. State that shared setup once, leaving each action with only its own work and result handling. Nothing the view or the server sees should change.

Each of the three actions builds its request the same way. It calls Flowable.create with a cast to FlowableOnSubscribe, does its work, passes one value to emitter.onNext, calls emitter.onComplete, selects BackpressureStrategy.DROP, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the work in the middle and the subscriber at the end are particular to the action. The rest is a convention held together by copying.

The cost is mostly in maintenance. If one copy forgot onComplete, or lost its observeOn, the other two would still look right and nothing would tie them together. In addBrowseRecord the effect on reading is plain: one repository call sits inside a block that is otherwise all plumbing. Since every action here produces exactly one value, the emitter offers flexibility that none of them uses.

I want one private generic method, ioRequest, that takes a Callable and returns a Flowable already placed on the two threads. A Callable suits the job because it returns one value and its call method may throw, as the FlowableOnSubscribe body may. Each action then returns its value instead of emitting it, and goes on to its own subscribe call. The subscription still goes into mCompositeDisposable at each call site, so the method only describes the request and does not start it.

Flowable.fromCallable would be shorter still, but I prefer to keep Flowable.create with the same DROP strategy inside the new method. That way the stream is assembled from the same operators in the same order, and I need not argue about small differences in cancellation or late errors. I also stop short of folding the subscribers together. The collect subscriber hides the loading view and the browse one has empty handlers for both the result and the error, so a shared subscriber would need switches to say which behaviour applies, and that would be harder to follow than what is there.

The moment at which values are read matters. The cart request is filled inside the lambda, so goods.getGoodsId() and goods.getActId() are evaluated when the request runs on the io thread. They have to stay inside the Callable body, where they are still deferred until subscription. The same goes for language, which is passed to the repositories within the lambda in all three actions. In collectGoods, showLoadingView() stays ahead of the stream and so still runs before the request is set up.

Take collectGoods with a goodsStatus equal to CollectStatus.YET_COLLECT.ordinal(). Today the conditional picks GoodsRepository's collect with the map, hands its result to onNext, and completes. Afterwards the same conditional is the returned value, and ioRequest hands it to onNext and completes. With any other goodsStatus, cancelCollect is chosen both before and after. For addBrowseRecord, the subscriber receives true and then completion in both forms, and its empty handlers ignore it as they do now.

Failures keep their path too. If a repository call throws, the exception leaves call.call() inside the subscribe body, which is where it escapes today, and reaches the stream as an error. If a repository returned null, onNext would reject it just as it does at present, because the value still goes through the same emitter. I give the result type explicitly at each call, in place of the cast that states it now, so the subscriber's result type does not hang on inference through a chained call. Callable is the only new import.

The public methods keep their signatures, and GoodsDetailActivity, which constructs the presenter with itself as context and view, needs no change. A test would do best to replace the io and main schedulers and check that work happens on the first and delivery on the second. It should also cover both branches of the collect status, and a throwing browse call that stays silent. Those checks should hold equally before and after, which is the property this refactoring has to keep.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -47,17 +48,14 @@
      */
     @Override
     public void addShoppingCart(Goods goods, String goodsSkuId, int buyCount) {
-        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<String>>) emitter -> {
+        mCompositeDisposable.add(this.<DataResult<String>>ioRequest(() -> {
             AddShoppingCartReq req = new AddShoppingCartReq();
             req.setGoodsId(goods.getGoodsId());
             req.setActId(goods.getActId());
             req.setBuyCount(buyCount);
             req.setGoodsSkuId(goodsSkuId);
-            emitter.onNext(ShoppingCartRepository.getInstance().addShoppingCart(req, language));
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return ShoppingCartRepository.getInstance().addShoppingCart(req, language);
+        })
                 .subscribe(result -> {
                     if (mView != null) {
                         if (result.getStatus() == 200) {
@@ -74,7 +72,7 @@
         // The loading view is shown before the request starts and is hidden when a result or an
         // error arrives.
         mView.showLoadingView();
-        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<String>>) emitter -> {
+        mCompositeDisposable.add(this.<DataResult<String>>ioRequest(() -> {
             UserInfo userInfo = UserRepository.getInstance().getUserInfo();
             Map<String, Object> map = new HashMap<>();
             map.put("languageMarket", language);
@@ -85,13 +83,10 @@
             map.put("userId", userInfo.getUserId());
             // The status picks the call: a value equal to the YET_COLLECT ordinal collects the
             // goods, and any other value cancels the collection. The same map is sent either way.
-            emitter.onNext(CollectStatus.YET_COLLECT.ordinal() == goodsStatus
+            return CollectStatus.YET_COLLECT.ordinal() == goodsStatus
                     ? GoodsRepository.getInstance().collect(map, language)
-                    : GoodsRepository.getInstance().cancelCollect(map, language));
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    : GoodsRepository.getInstance().cancelCollect(map, language);
+        })
                 .subscribe(result -> {
                     if (mView != null) {
                         mView.hideLoadingView();
@@ -116,15 +111,25 @@
     public void addBrowseRecord(String goodsId) {
         // Fire-and-forget: the repository's return value is not used, the emitted true only
         // completes the stream, and both the result and any error are ignored.
-        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
+        mCompositeDisposable.add(this.<Boolean>ioRequest(() -> {
             GoodsRepository.getInstance().addBrowseRecord(goodsId, language);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return true;
+        })
                 .subscribe(result -> {
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Wraps a call as a single-item Flowable. The call runs on an io thread once subscribed, and
+     * its result or error is delivered on the main thread.
+     */
+    private <T> Flowable<T> ioRequest(Callable<T> call) {
+        return Flowable.create((FlowableOnSubscribe<T>) emitter -> {
+            emitter.onNext(call.call());
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
